In the horizontal avatar picker, the restored choice can sit outside the visible part of the list, so the user opens the settings and sees no selected avatar. Tapping a row at the edge also leaves it cut off, with no sign that more avatars follow. The picker should show the restored choice on load, and a tap should bring the tapped row and the next avatar beyond it into view.

When data is loaded, setAvatarData calls avatarAdapter.setSelectedPosition(selectedPos) and then sets the title. That moves the selection but never moves the list. Suppose there are 12 avatars, about five fit on screen, and selectedPos is 9. On first load the list starts at row 0, so rows 0 to 4 are showing and the selected row is off screen. A tap has a similar gap: handleItemClick only forwards the position and the bean, so a half-cut row at the edge stays half cut unless the user drags the list.

For the restore case I call rvAvatar.scrollToPosition(selectedPos) right after the selection is set. I prefer this to a smooth scroll because an opening screen should not animate past every avatar. It also suits a view that has not been laid out yet, because the layout manager remembers the requested position until the next layout. That matters here, since WidgetDetailConfigLayout makes this view visible itself, possibly after the data has been set. If the row is already fully visible, scrollToPosition leaves the list where it is, so reloading the same data does not cause a jump. With selectedPos 9, row 9 is on screen after layout.

For taps, smooth scrolling to the tapped position would only fix the cut-off row and would still hide whatever follows it. I therefore choose a target from the fully visible range. A tap at or past the last fully visible row targets position + 1, a tap at or before the first one targets position - 1, and any other tap targets the row itself. With rows 0 to 4 fully visible, tapping 4 scrolls to 5, and tapping a half-cut 5 scrolls to 6. Tapping 2 moves nothing, because row 2 is already in view. Today none of these taps moves the list.

The target has to stay inside the list. Tapping row 11 of 12 gives 12, which is clamped to 11, and tapping row 0 gives -1, which is clamped to 0. The upper bound is never negative, because the clicked position indexes the current data. I do the scroll before onAvatarItemClicked, while that is still certain, because a listener could replace the data during the call. If no row is fully visible, both lookups return -1 and the target is the following row. A row almost as wide as the list could then be pushed partly out of view, but avatar rows are probably much narrower than that.

The scroll depends only on the tap, so it also happens when the user goes on to cancel a picture pick. I accept that, because it changes neither the selection nor the config. A test should load a long list with a late selection and check that its row is visible after layout. It should also tap the last fully visible row and check that the next one appears, and tap both ends of the list to pin down the clamping.

@@ -55,7 +55,25 @@
     ) {
         // The position comes from the adapter's click callback, so it indexes the adapter's
         // current data list.
+        revealWithNeighbour(position)
         onAvatarItemClicked(adapter, view, position, avatarAdapter.data[position])
+    }
+
+    /**
+     * Scrolls smoothly so that a tapped row at either edge becomes fully visible together with the
+     * next row beyond it. For example, with rows 0 to 4 fully visible, a tap on 4 reveals 5, and a
+     * tap on 2 does not move the list.
+     */
+    private fun revealWithNeighbour(position: Int) {
+        val layoutManager = rvAvatar.layoutManager as? LinearLayoutManager ?: return
+        val target = when {
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            else -> position
+        }
+        // The first and last rows have no neighbour on their outer side, so the target is clamped
+        // to the list.
+        rvAvatar.smoothScrollToPosition(target.coerceIn(0, avatarAdapter.data.lastIndex))
     }
 
     interface OnAvatarSelectListener {
@@ -147,6 +165,9 @@
         // The adapter keeps its previous selectedPosition across calls, so the old row is also
         // rebound here.
         avatarAdapter.setSelectedPosition(selectedPos)
+        // Brings the restored row into view without animation. Before the first layout, the request
+        // is kept until the rows are laid out. A row that is already fully visible stays in place.
+        rvAvatar.scrollToPosition(selectedPos)
         tvTitle.text=customAvatar.title
     }
 
